The thermostat control factory only ever looks at the first device in a set. When a set holds several thermostats, only the first gets a control and the rest are silently dropped. A set whose first device is a thermostat is accepted even when the later devices are something else entirely. The factory should give every thermostat with the temperature-setting capability in the set its own control. It should accept a set only when every device in it qualifies, so mixed sets are no longer reported as supported.

Today both entry points reduce the incoming collection to `CollectionsKt.firstOrNull(devices)`. `isSupported` asks the repository whether the whole set is reachable. It then checks the type and traits of that first device only. `getDevicesFor` builds exactly one `ThermostatControl` for it and returns a single-element list. The header and method comments state this plainly. Anything after the first element therefore either vanishes from the result or, in `isSupported`, is checked only for reachability.

That causes two concrete problems. For a set of two thermostats A and B, `getDevicesFor` returns one control, whose id is `idFor(A.getId())`. B gets nothing, even though the method returns a `Collection` and could carry both. For a set of a thermostat A followed by some non-thermostat L, `isSupported` returns true as long as the repository reports the set reachable. The caller then treats the set as a thermostat set, and `getDevicesFor` quietly builds a control for A alone. A third oddity follows from the same shape. `getDevicesFor` never checks the type itself, so if it is handed {L, A} it builds a thermostat control around L.

I want one rule for what counts as a controllable thermostat, shared by both methods. I'll pull the existing condition out into a private static `isControllableThermostat`: type `THERMOSTAT` plus `hasAllTraits` with `TEMPERATURE_SETTING`. It also rejects a null element, because iterating the whole raw collection now casts every element, not just the first. `isSupported` keeps its early false for an empty set, which still happens before the repository is called. It then asks `areDevicesReachable(devices)` and afterwards requires every element to pass the predicate. The alternative of "at least one thermostat" would keep mixed sets supported, and that is the awkwardness I am removing. Requiring all of them is the stricter reading, and it matches how reachability is already judged over the whole set.

In `getDevicesFor` the empty case keeps its log message and its `EmptyList.INSTANCE` return. For a non-empty set I walk every element and skip anything that fails the predicate. For each remaining device I build a `ThermostatControl` with its own id from `idFor` and its own helper instance. I deliberately don't share one helper across controls. The helpers take a `Context` and may hold per-control state, so creating one per device keeps the old one-helper-per-control relationship. Skipping rather than failing means a caller that builds controls without asking `isSupported` first still gets sensible output. That output is the thermostats only, not a thermostat control wrapped around a light.

The result is collected in a `java.util.ArrayList`. The file uses raw collections throughout, and a no-argument `mutableListOf` is not something I can rely on calling from Java, so I add the `ArrayList` import. One consequence of skipping is that a non-empty set with no qualifying device now yields an empty mutable list rather than one control. Such a set would already fail `isSupported`, so a well-behaved caller never reaches that path.

Some behaviour callers will notice. For {A, B}, both thermostats and reachable, `isSupported` is true before and after. `getDevicesFor` goes from one control (A) to two, in iteration order, with ids `idFor(A.getId())` and `idFor(B.getId())`. For {A, L}, `isSupported` goes from true to false, and `getDevicesFor` still returns only A's control. For {L, A}, `isSupported` stays false. `getDevicesFor` goes from a control built around L to a control built around A. A single-thermostat set, the common case, behaves exactly as before: same id, same helper choice from `includeThermostatAdvancedControls`, same constructor arguments. The factory that constructs this class and the hub field holding it need no changes, since the constructor and public signatures stay as they are.

The comments have to follow the code. The file header, the `isSupported` doc and the `getDevicesFor` doc all describe first-device-only behaviour that will no longer be true, so I rewrite each of them. The logging call with its caller metadata stays untouched.

A test should pin down several cases. Two reachable thermostats should be supported and produce two controls with distinct ids in order. A thermostat followed by a non-thermostat should be unsupported. Calling `getDevicesFor` directly on a mixed set should build controls only for the thermostats. An empty set should still return false without touching the repository and should still produce an empty list. A single thermostat should produce exactly one control whose helper type follows `includeThermostatAdvancedControls`.

@@ -1,9 +1,8 @@
 /*
- * Creates one thermostat control for a single device. isSupported accepts a set only if the
- * repository reports the devices reachable and the first device is a thermostat with the
- * temperature-setting capability. getDevicesFor builds a ThermostatControl for that first device
- * and picks ThermostatHelperAdvanced or ThermostatHelperBasic from
- * includeThermostatAdvancedControls.
+ * Creates thermostat controls, one per device. isSupported accepts a set only if the repository
+ * reports the devices reachable and every device is a thermostat with the temperature-setting
+ * capability. getDevicesFor builds a ThermostatControl for each such device and picks
+ * ThermostatHelperAdvanced or ThermostatHelperBasic from includeThermostatAdvancedControls.
  */
 package unnamed;
 
@@ -11,6 +10,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 
@@ -38,36 +38,51 @@
   }
 
   /**
-   * An empty set returns false before the repository is asked. Only the first device's type and
-   * traits are checked; later devices affect the answer only through the reachability call.
+   * An empty set returns false before the repository is asked. Every device's type and traits are
+   * checked, so a set that mixes a thermostat with any other device is not supported.
    */
   @Override
   public final boolean isSupported(Collection devices, HomeControlOptions options) {
-    Device device = (Device) CollectionsKt.firstOrNull(devices);
-    if (device == null) {
+    if (CollectionsKt.firstOrNull(devices) == null) {
       return false;
-    } else if (repository.areDevicesReachable(devices) && device.getType() == DeviceType.THERMOSTAT && ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.TEMPERATURE_SETTING))) {
-      return true;
+    } else if (!repository.areDevicesReachable(devices)) {
+      return false;
     }
-    return false;
+    for (Object element : devices) {
+      if (!isControllableThermostat((Device) element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isControllableThermostat(Device device) {
+    return device != null && device.getType() == DeviceType.THERMOSTAT && ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.TEMPERATURE_SETTING));
   }
 
   /**
-   * Devices after the first are ignored, and an empty set logs and returns an empty list. The
-   * control id comes from idFor with the first device's id.
+   * An empty set logs and returns an empty list. Each device that is a thermostat with the
+   * temperature-setting capability gets its own control, with its id from idFor and its own
+   * helper; any other device in the set is skipped.
    */
   @Override
   public final Collection getDevicesFor(ControlContext controlIdGenerator, Collection devices, HomeControlOptions options) {
-    Device device = (Device) CollectionsKt.firstOrNull(devices);
-    if (device == null) {
+    if (CollectionsKt.firstOrNull(devices) == null) {
       LOGGER.atLevel()
           .withCaller("com/google/android/libraries/home/systemcontrol/factory/ThermostatControlCreator", "create", 56, "ThermostatControlCreator.kt")
           .log("no device to create control");
       return EmptyList.INSTANCE;
-    } else {
+    }
+    ArrayList controls = new ArrayList();
+    for (Object element : devices) {
+      Device device = (Device) element;
+      if (!isControllableThermostat(device)) {
+        continue;
+      }
       String id = controlIdGenerator.idFor(device.getId());
       ThermostatHelper helper = options.includeThermostatAdvancedControls ? (ThermostatHelper) (new ThermostatHelperAdvanced(context)) : (ThermostatHelper) (new ThermostatHelperBasic(context));
-      return CollectionsKt.mutableListOf(new ThermostatControl(id, repository, device, helper, context, deviceProvider, optionalProvider, executorProvider));
+      controls.add(new ThermostatControl(id, repository, device, helper, context, deviceProvider, optionalProvider, executorProvider));
     }
+    return controls;
   }
 }
